Schema validation for the `lists` and `events` tables only checks that each expected column name is present. A database whose `events.monthly` is stored as nullable TEXT, or whose `lists.read_pin` is NOT NULL, is accepted as valid. The app then fails later, when a row is read into a non-null integer or a null is written into a NOT NULL column. Validation should also reject a column whose type affinity or nullability differs from what the tables are created with. The message should say which column is wrong and how. A missing column should still be reported as it is today.

Today onValidateSchema walks COLUMNS, reads each table with TableInfo.read, and fails only when `found.columns` has no key for a listed name. Element 0 of each COLUMNS row is the table name and the rest are bare column names. Nothing about a column's type or its NOT NULL flag reaches the check. The comment inside the loop admits this: only names are checked, not types or nullability.

That gap is a real bug, not a matter of strictness. The rows read `monthly`, `recurring`, `after_sunset`, `rev` and the other NOT NULL integers as non-null values. If a database has one of them as a nullable column, or as TEXT, validation passes. The failure then comes at the first read or write, far from the cause and with a worse message. The reverse case also breaks. If `read_pin`, `last_sync_at` or `note` ended up NOT NULL, inserting a row with those fields unset fails at write time. A check that exists to stop a mismatched schema from being opened should stop these cases too.

To check more than names, the validator needs to know the expected type and nullability. I could parse CREATE_TABLES, but pulling column definitions out of a CREATE TABLE string with PRIMARY KEY clauses at the end is fragile. The file already says the two arrays must be kept in step, so I keep COLUMNS as the source for validation. Each entry becomes a short definition that mirrors CREATE_TABLES word for word: "id TEXT NOT NULL", "g_year INTEGER", "monthly INTEGER NOT NULL". The row layout stays the same, with the table name first and one entry per column. An entry now reads exactly like its fragment of the CREATE statement, so keeping them in step is easier, not harder.

Next is how to compare types. Comparing the declared type strings directly would be stricter than SQLite or Room. A column declared INT has INTEGER affinity and stores the same values, but it would be rejected. Room already has the rule: TableInfo.Column works out an affinity from its declared type. So I build the expected column as a TableInfo.Column from the entry's name, type and NOT NULL flag. I use primary key position 0, no default, and TableInfo.CREATED_FROM_ENTITY. Then I compare its `affinity` and `notNull` with those of the column that TableInfo.read found. I do not use Column.equals. That would also compare primary key positions and defaults, which the entries do not describe, and it would not say which property differs. A small helper splits an entry on spaces into at most three parts: the name, the type, and whether the remainder is exactly "NOT NULL". Its result feeds the loop.

The loop keeps the existing order and the existing message for a missing column. It looks up the expected name. If there is no entry, it still returns "events lacks monthly: " followed by the table as read, the same text as now. A table that does not exist still reads with no columns, so it still fails at its first listed column. If the column exists but its affinity differs, the message is the table, a dot, the column, "should be" the expected declared type, and "but is" the found declared type. If only nullability differs, it says the column "should be NOT NULL" or "should allow NULL". Every failure still ends with the table as read, so the message shows the whole picture. Type is checked before nullability, so a column that is wrong in both ways is reported as a type mismatch.

Two examples. Take an events table where `monthly` was created as "monthly TEXT". Today the name is present and validation returns true. With the new check the expected affinity is INTEGER and the found one is TEXT, so it fails with "events.monthly should be INTEGER but is TEXT: " and the table info. Take a lists table where `read_pin` is "read_pin TEXT NOT NULL". Today it passes. Now the affinities match, the expected notNull is false and the found one is true, so it fails with "lists.read_pin should allow NULL: " and the table info. A database created by createAllTables from CREATE_TABLES passes, because every entry matches its column there.

Some things stay out of scope. The primary key, default values, extra columns that COLUMNS does not list, indices and foreign keys are still not checked. I say so in the comments rather than let them imply more. The header comment, the COLUMNS comment and the onValidateSchema comments currently say only names are checked, so all three need updating. Nothing outside validation changes. CREATE_TABLES, dropAllTables, the identity hash and the version passed to the constructor stay as they are, so no stored schema or hash that existing databases rely on moves.

Tests should pin down three cases for each table: a freshly created database validates, a missing column keeps today's message, and a type or nullability change fails with the new message. The cases to cover are `monthly` recreated as TEXT, `monthly` recreated as nullable INTEGER, and `read_pin` recreated as NOT NULL. A fourth case should declare one INTEGER column as INT and check that it still passes, so the affinity-based comparison is not quietly replaced by a string comparison later. The parser assumes single spaces and upper-case keywords. Every entry follows that, and a mistyped entry would fail against a freshly created database, which the first test catches.

@@ -1,8 +1,8 @@
 /*
  * Describes the database's schema to Room: it creates and drops the lists and events tables, sets
  * up invalidation tracking on every open, and at validation checks that each table has every
- * listed column. CREATE_TABLES and COLUMNS must be kept in step, since creation reads one and
- * validation the other.
+ * listed column with the listed type affinity and nullability. CREATE_TABLES and COLUMNS must be
+ * kept in step, since creation reads one and validation the other.
  */
 package unnamed;
 
@@ -34,15 +34,20 @@
             + "`monthly` INTEGER NOT NULL, PRIMARY KEY(`id`))",
     };
     /**
-     * Element 0 of each row is the table name and the rest are its columns; a column added to
-     * CREATE_TABLES but not here is never checked.
+     * Element 0 of each row is the table name and the rest are its columns, each written as in
+     * CREATE_TABLES: the name, one space, the type, and " NOT NULL" when the column may not be null.
+     * A column added to CREATE_TABLES but not here is never checked.
      */
     private static final String[][] COLUMNS = {
-        {"lists", "id", "kind", "name", "role", "state", "read_pin", "master_pin", "access_token", "last_synced_rev",
-            "last_sync_at", "notify_enabled", "color_index", "sort_order", "created_at"},
-        {"events", "id", "list_id", "rev", "sync_state", "updated_at", "title", "type", "custom_label", "recurring",
-            "observe_by", "input_calendar", "g_year", "g_month", "g_day", "after_sunset", "h_year", "h_month", "h_day",
-            "note", "monthly"},
+        {"lists", "id TEXT NOT NULL", "kind TEXT NOT NULL", "name TEXT NOT NULL", "role TEXT NOT NULL",
+            "state TEXT NOT NULL", "read_pin TEXT", "master_pin TEXT", "access_token TEXT",
+            "last_synced_rev INTEGER NOT NULL", "last_sync_at INTEGER", "notify_enabled INTEGER NOT NULL",
+            "color_index INTEGER NOT NULL", "sort_order INTEGER NOT NULL", "created_at INTEGER NOT NULL"},
+        {"events", "id TEXT NOT NULL", "list_id TEXT NOT NULL", "rev INTEGER NOT NULL", "sync_state TEXT NOT NULL",
+            "updated_at INTEGER NOT NULL", "title TEXT NOT NULL", "type TEXT NOT NULL", "custom_label TEXT",
+            "recurring INTEGER NOT NULL", "observe_by TEXT NOT NULL", "input_calendar TEXT NOT NULL",
+            "g_year INTEGER", "g_month INTEGER", "g_day INTEGER", "after_sunset INTEGER NOT NULL", "h_year INTEGER",
+            "h_month TEXT", "h_day INTEGER", "note TEXT", "monthly INTEGER NOT NULL"},
     };
 
     private final AppDatabase_Impl database;
@@ -84,7 +89,10 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Each table must exist with every column the rows read. */
+    /**
+     * Each table must exist with every column the rows read, each with the listed type affinity and
+     * nullability. Primary keys, defaults and unlisted columns are not checked.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         for (String[] table : COLUMNS) {
@@ -92,14 +100,35 @@
             // column.
             TableInfo found = TableInfo.read(connection, table[0]);
             for (int i = 1; i < table.length; i++) {
-                // Only column names are checked, not types or nullability; an events table without
-                // monthly, for example, fails with events lacks monthly followed by the table as
-                // read.
-                if (!found.columns.containsKey(table[i])) {
-                    return new RoomOpenDelegate.ValidationResult(false, table[0] + " lacks " + table[i] + ": " + found);
+                // An events table without monthly, for example, fails with events lacks monthly
+                // followed by the table as read.
+                TableInfo.Column expected = expectedColumn(table[i]);
+                TableInfo.Column actual = found.columns.get(expected.name);
+                if (actual == null) {
+                    return new RoomOpenDelegate.ValidationResult(false,
+                        table[0] + " lacks " + expected.name + ": " + found);
+                }
+                // Types are compared by affinity, so INT passes where INTEGER is listed.
+                if (actual.affinity != expected.affinity) {
+                    return new RoomOpenDelegate.ValidationResult(false, table[0] + "." + expected.name
+                        + " should be " + expected.type + " but is " + actual.type + ": " + found);
+                }
+                if (actual.notNull != expected.notNull) {
+                    return new RoomOpenDelegate.ValidationResult(false, table[0] + "." + expected.name
+                        + (expected.notNull ? " should be NOT NULL" : " should allow NULL") + ": " + found);
                 }
             }
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Builds the column a COLUMNS entry such as "g_year INTEGER" or "id TEXT NOT NULL" describes, so
+     * that its affinity is worked out by Room's own rules.
+     */
+    private static TableInfo.Column expectedColumn(String spec) {
+        String[] parts = spec.split(" ", 3);
+        boolean notNull = parts.length > 2 && parts[2].equals("NOT NULL");
+        return new TableInfo.Column(parts[0], parts[1], notNull, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
 }
